File transfers and AI requests run on the same HTTP client as every other call. They therefore get the same read and write timeouts as a short request, and while several of them are in flight they can keep a login or an order call waiting in the client's queue.

Give AGFileApi and AGAiApi more patience with a silent connection, and let neither hold up other calls or each other. Base URL, headers, converters and connection setup must stay as configured today, and a longer or disabled timeout must not become shorter. It is acceptable that a stalled transfer or AI request fails later than now.

Every provider I am concerned with here takes the Retrofit bound under `@Named("api")` and calls `create` on it. The resulting interfaces therefore share one client as well as one base URL and one set of converters. That is a sensible default for short JSON calls, but `provideAGFileApi` and `provideAGAiApi` get exactly the same treatment as `provideAGWeatherApi`. The comment on the file provider even says that only the Domain-Name header sets `AGFileApi` apart.

Sharing one client has two consequences. The first is the timeouts. OkHttp's read timeout limits how long a connection may stay silent while a response is awaited, and its write timeout limits how long a single write may stall. A value that suits a weather lookup is tight for an upload that the server still has to store, or for an answer that takes time to produce. Judging by its name, `AGAiApi` makes requests of that second kind.

The second consequence is queueing. An OkHttp client has one `Dispatcher`, and by default it runs at most five enqueued calls per host at a time. The host it counts is the host of the request as it was enqueued, before any interceptor changes the URL. If the Domain-Name header is resolved in an interceptor, which is probably the case, a file call still counts against the base URL's host even though its bytes travel to another one.

Two example inputs make this concrete. Suppose the shared client keeps OkHttp's default read timeout of 10,000 ms and a server needs 25 seconds before it sends the first byte of an AI answer. Today that call fails with a timeout after about 10 seconds of silence. With a floor of 120,000 ms the effective read timeout becomes 120,000 ms, and the answer arrives after 25 seconds.

For the queue, suppose five uploads are enqueued and running, and the user then requests a login code through `AGBottomApi`. With one dispatcher and the default limit, the sixth call waits until one upload finishes. When `AGFileApi` has a dispatcher of its own, the uploads occupy slots there, and the login call starts at once on the shared client.

The simplest remedy would be to raise the timeouts on the shared client, wherever it is built. I decide against it, because every ordinary call would then also hang for minutes on a dead connection, and the queueing problem would remain. Raising the per-host limit has a similar flaw: it only moves the point at which uploads crowd out everything else.

Another option is a second Retrofit bound under its own qualifier and injected into the two providers. It would work, but it adds a binding to the graph that any class could inject, although only this module needs it. A private function in the module, `slowCallRetrofit`, does the same job. Both providers keep their names, their single `Retrofit` parameter and the "api" qualifier, so nothing that requests these interfaces has to change. Generated Hilt factories call methods such as `provideMarketApi(retrofit)` on this object, so keeping the signatures stable also matters for them.

The copy must not lose any configuration. `Retrofit.newBuilder()` carries over the base URL, the converters and the call adapters, and `OkHttpClient.newBuilder()` carries over the interceptors, the connect timeout and the connection pool. Whatever handles the Domain-Name header on the shared client therefore still sees each file request. I replace only the dispatcher and append one interceptor. Because each provider calls `slowCallRetrofit` separately, `AGFileApi` and `AGAiApi` also get different dispatchers and cannot block each other. Both providers are `@Singleton`, so each copy is made once per component.

I raise the timeouts in an interceptor and do not set them on the builder. Setting fixed values on the builder would overwrite the configured ones, and could shorten them if the shared client is already more generous. `Interceptor.Chain` exposes the timeouts in force for the current call, and `withReadTimeout` and `withWriteTimeout` return a chain with new ones. As the interceptor is added last among the application interceptors, it also sees any value that an earlier interceptor has chosen for that call.

Zero needs special care, because OkHttp treats it as no timeout at all. A plain `maxOf(0, 120_000)` would turn an unlimited read into a limited one, which is the opposite of the intent. `atLeast` therefore returns 0 for 0 and otherwise the larger of the two values. A configured 180,000 ms stays 180,000 ms, while 10,000 ms becomes 120,000 ms for reads and 60,000 ms for writes. The read floor is higher because waiting for a server to finish its work usually takes longer than pushing the next chunk of a body.

`Retrofit.callFactory()` is declared as a `Call.Factory`, so it need not be an `OkHttpClient`. If someone wraps the client in a custom factory, there is nothing I can copy safely. In that case `slowCallRetrofit` returns the Retrofit it was given, and the two interfaces behave as they do now. Throwing would turn a missed improvement into a failure at injection time, which is worse. The comment on the function states this fallback so that it does not come as a surprise.

There are side effects to accept. A stalled upload or AI request takes longer to report failure, up to two minutes of silence on reads. An unreachable server is still detected as quickly as before, because the connect timeout is untouched. Each extra dispatcher has its own thread pool, which starts threads only when calls are enqueued and lets idle ones end. If a whole-call timeout is set on the shared client, it still applies to the copies. I leave it alone, since it would be a deliberate upper bound. It also has to be checked whether any code cancels all calls through the shared client's dispatcher, for example on logout, because that would no longer reach calls of these two interfaces.

Some comments become false and have to follow. The header says that all interfaces share the client, the file provider's comment denies a separate instance, and the comment on `provideAGBottomApi` says a login response passes through the same client as every other call. Each of them should now name the exception. The new imports are `TimeUnit` and three OkHttp types. OkHttp reaches the compile classpath through Retrofit, whose own builder takes an `OkHttpClient`.

A test can call the providers on the object directly with a Retrofit built around a known client. It should pin down that an interceptor on the shared client still runs for a file call, and that a response delayed beyond a short shared read timeout succeeds through `AGFileApi` but still times out through an ordinary interface. It should also check that timeouts of 0 and 180,000 ms pass through unchanged. A last case should limit the shared dispatcher to one call per host, hold a file call open, and assert that an ordinary call still completes.

@@ -1,7 +1,10 @@
 /*
  * Hilt module that gives the app one instance of each Retrofit API interface. Every provider takes
- * the Retrofit bound under @Named("api") and calls create on it, so all these interfaces share
- * that Retrofit's base URL, client and converters. Because each provider is @Singleton in
+ * the Retrofit bound under @Named("api"), so all these interfaces share that Retrofit's base URL
+ * and converters. Most providers call create on it directly and so share its client too. AGFileApi
+ * and AGAiApi hold long-running calls; each of them is created from a copy of that Retrofit whose
+ * client has its own call queue and more patient timeouts, but the same interceptors and
+ * connection pool. Because each provider is @Singleton in
  * SingletonComponent, each interface is created once per app component and reused by every
  * injection site. Hilt matches the Retrofit by its qualifier, so the graph fails to build if no
  * Retrofit is bound under that exact name.
@@ -33,18 +36,35 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
  * Hilt module of the layer's Retrofit APIs; each one is made from the default (Go) Retrofit.
+ * APIs with long-running calls go through [slowCallRetrofit] first.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetModule {
 
     /**
+     * Shortest read timeout of a long-running call: the server may stay silent this long while it
+     * stores a file or prepares an answer.
+     */
+    private const val SLOW_CALL_READ_TIMEOUT_MILLIS = 120_000
+
+    /**
+     * Shortest write timeout of a long-running call: one write of a request body may stall this
+     * long on a weak connection.
+     */
+    private const val SLOW_CALL_WRITE_TIMEOUT_MILLIS = 60_000
+
+    /**
      * create returns a proxy that turns each MarketApi method into an HTTP call on the shared
      * Retrofit.
      */
@@ -56,9 +76,14 @@
     @Singleton
     fun provideAGWeatherApi(@Named("api") retrofit: Retrofit): AGWeatherApi = retrofit.create(AGWeatherApi::class.java)
 
-    @Provides
-    @Singleton
-    fun provideAGAiApi(@Named("api") retrofit: Retrofit): AGAiApi = retrofit.create(AGAiApi::class.java)
+    /**
+     * An answer can take the server a while, so AGAiApi waits longer than the other APIs and does
+     * not take up their places in the call queue.
+     */
+    @Provides
+    @Singleton
+    fun provideAGAiApi(@Named("api") retrofit: Retrofit): AGAiApi =
+        slowCallRetrofit(retrofit).create(AGAiApi::class.java)
 
     /**
      * Points and VIP order calls come from one Retrofit, so their CourseSkuCodeDetail results are
@@ -104,12 +129,14 @@
     fun provideAGFeedBackApi(@Named("api") retrofit: Retrofit): AGFeedBackApi = retrofit.create(AGFeedBackApi::class.java)
 
     /**
-     * AGFileApi uses the same Retrofit; only its Domain-Name header sets it apart, not a separate
-     * instance.
-     */
-    @Provides
-    @Singleton
-    fun provideAGFileApi(@Named("api") retrofit: Retrofit): AGFileApi = retrofit.create(AGFileApi::class.java)
+     * AGFileApi uses a copy of the same Retrofit, so that transfers get longer timeouts and a call
+     * queue of their own. The copy keeps the shared client's interceptors, which still see the
+     * Domain-Name header of each file call.
+     */
+    @Provides
+    @Singleton
+    fun provideAGFileApi(@Named("api") retrofit: Retrofit): AGFileApi =
+        slowCallRetrofit(retrofit).create(AGFileApi::class.java)
 
     @Provides
     @Singleton
@@ -129,7 +156,8 @@
 
     /**
      * Login and SMS calls share this instance, so a login response passes through the same client
-     * as every other call.
+     * as every call outside AGFileApi and AGAiApi. Those two queue their calls separately, so a
+     * running transfer does not keep a login waiting.
      */
     @Provides
     @Singleton
@@ -150,4 +178,42 @@
     @Provides
     @Singleton
     fun provideAGWithdrawApi(@Named("api") retrofit: Retrofit): AGWithdrawApi = retrofit.create(AGWithdrawApi::class.java)
+
+    /**
+     * Copies the Retrofit for an API with long-running calls. The copy keeps everything but the
+     * dispatcher and the read and write timeouts. Each call of this function makes a new
+     * dispatcher, so two such APIs do not wait for each other either.
+     *
+     * A Retrofit whose call factory is not an OkHttpClient cannot be adapted and is returned as it
+     * is.
+     */
+    private fun slowCallRetrofit(retrofit: Retrofit): Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val slowClient = client.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(slowCallTimeouts())
+            .build()
+        return retrofit.newBuilder()
+            .client(slowClient)
+            .build()
+    }
+
+    /**
+     * Raises the timeouts per call instead of on the client builder, so that the values already in
+     * force for the call are known and never become shorter.
+     */
+    private fun slowCallTimeouts(): Interceptor = Interceptor { chain ->
+        val readTimeout = atLeast(chain.readTimeoutMillis(), SLOW_CALL_READ_TIMEOUT_MILLIS)
+        val writeTimeout = atLeast(chain.writeTimeoutMillis(), SLOW_CALL_WRITE_TIMEOUT_MILLIS)
+        chain
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+
+    /**
+     * OkHttp reads a timeout of 0 as no timeout, so 0 stays 0 and is not raised to the minimum.
+     */
+    private fun atLeast(currentMillis: Int, minimumMillis: Int): Int =
+        if (currentMillis == 0) 0 else maxOf(currentMillis, minimumMillis)
 }
